When the player underneath a routing player is replaced, nothing tells the code around it. Track lists, ABR and latency objects keep working, but code that keeps something tied to one concrete player, such as a view binding or a per-player measurement, cannot learn that its player is no longer current. Let interested code register to hear of each replacement and unregister again. It should be told which player went out and which came in, once the new one is fully in place. Setting the player already in use should stay silent, and destroying the wrapper should let go of everyone registered.

The routing player exists so that callers can hold one set of track lists, HESP, ABR and latency objects while the player below them changes. That works because each router is built once and only its current context is replaced. The replacement is therefore hidden by design, and for most callers that is what they want.

The gap concerns code that depends on the concrete player. swapPlayer ends by attaching forwardPlayerEvent to the new player when forwardEvents is set, and then simply returns. No signal goes out saying that one player was exchanged for another. Anything keyed to the old instance stays keyed to it, and its owner can only find out by comparing instances at moments it has to guess.

This matters in practice because several integrations, the ad and live ones among them, start out wrapping an EmptyContentPlayer and receive their real player later through a swap. For those, the first swap is probably the moment when there is something worth observing at all, and it is precisely the moment that passes without notice.

I considered an overridable hook on the class instead. swapPlayer is not open, so a protected method called at its end would give subclasses a say, but it would serve only subclasses. The code that needs this is as likely to hold a routing player as to extend one. A small SwapListener interface nested in the class covers both, since a subclass can register itself. I also rule out sending the news through the existing event forwarding: those events belong to the wrapped player, and they are attached only when forwardEvents is true, whereas a swap happens either way.

The timing needs care. The comment on swapPlayer explains that state is captured first, the routers are repointed, the state is applied, and forwarding is attached last so that events raised during configuration are not passed on. The notification has to come after all of that. If it came earlier, a listener reading the current time or a track list through the wrapper could meet a half-configured player. So the loop over the listeners sits after the forwardEvents block and outside it, which means a wrapper built with forwardEvents set to false reports its swaps too. The wording that says listeners go on last becomes ambiguous, so I restate it in terms of event forwarding and mention the new final step.

Take a wrapper around player A with two listeners registered, and call swapPlayer with B. Under the present lines the call attaches forwarding to B and returns, and neither party hears anything. Under the new lines it does the same work and then calls onPlayerSwapped(A, B) on the first listener and on the second, in the order they were added. Calling swapPlayer with B again returns at once, as the comment on the method says, so it never reaches the loop and no listener is called with B as both arguments.

For storage I use CopyOnWriteArrayList. Registrations are rare and swaps are rarer, so copying costs nothing that matters, and iteration works on a snapshot. A listener that removes itself from inside its callback is the obvious one-shot use, and it must not break the loop for the others. The class also offers addIfAbsent, which keeps a listener registered twice from being told twice. I loop with a plain for statement rather than forEach, so there is no doubt about whether the Kotlin or the Java variant is picked on older Android levels.

Nested swaps are the awkward case. If the first listener reacts to A giving way to B by swapping in C, the inner call tells everyone about B and C before the outer loop reaches the second listener with A and B. The second listener then hears the two changes in reverse order. A queue would straighten this out, but it brings a running flag and cleanup for callbacks that throw, which is a lot of machinery for something a listener has little reason to do. I state the restriction in the interface's comment instead. A listener that throws lets the exception escape from swapPlayer, but by then the swap itself is complete.

Destruction needs one more step. The wrapper should not keep observers reachable after it is finished, so destroy empties the list once the HESP router is torn down and before super.destroy runs. Registering calls checkNotDestroyed, just as swapPlayer does, because a listener added afterwards could never be called. Unregistering makes no such check, so cleanup code may run in any order relative to destroy.

Existing callers are unaffected. swapPlayer keeps its signature, so setters that pass their value straight to it compile and behave as before, and with nobody registered the loop does nothing. The header comment describes what a swap and destroy do, so it gains the notification and the dropping of the listeners.

Tests should pin down that a listener receives the outgoing and incoming players in that order, that the wrapper already routes to the new player when the callback runs, and that swapping in the current instance stays silent. Beyond those, I want cases for a wrapper with forwardEvents false, for a listener added twice and called once, and for one that removes itself during the callback while a second is still told.

@@ -3,8 +3,9 @@
  * HESP, ABR and latency objects while the player underneath can be replaced. Each accessor returns
  * a router built once around the first player. swapPlayer points all six routers at the new
  * player's matching objects and carries captured playback state over. It also moves the
- * event-forwarding listener from the old player to the new one. destroy tears down the track-list
- * and HESP routers before the base class runs its own teardown.
+ * event-forwarding listener from the old player to the new one, then tells every registered swap
+ * listener which player was replaced and which took its place. destroy tears down the track-list
+ * and HESP routers and drops the swap listeners before the base class runs its own teardown.
  */
 package com.valsafen.android.internal.contentplayer
 
@@ -22,6 +23,7 @@
 import com.valsafen.android.internal.videotrack.AudioTrackListSwitcher
 import com.valsafen.android.internal.videotrack.VideoTrackList
 import com.valsafen.android.internal.videotrack.VideoTrackListSwitcher
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal open class RoutingPlayer(
     player: ContentPlayer,
@@ -39,6 +41,27 @@
     private val abrRouter = AbrDelegate(player.abr)
     private val latencyManagerRouter = SwitchableLatencyManager(player.latencyManager)
 
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val swapListeners = CopyOnWriteArrayList<SwapListener>()
+
+    /**
+     * For code that keeps something tied to one concrete player and has to move it along when
+     * that player is replaced. Code that only uses the routed objects does not need this.
+     */
+    interface SwapListener {
+
+        /**
+         * Called at the very end of a swap: the routers target [newPlayer], the playback state has
+         * been applied to it and its events are being forwarded if this wrapper forwards events.
+         *
+         * Do not swap again from here, because listeners further down the list would then hear of
+         * the later swap before this one.
+         */
+        fun onPlayerSwapped(oldPlayer: ContentPlayer, newPlayer: ContentPlayer)
+    }
+
     override fun getAudioTracks(): AudioTrackList = audioTracksRouter
 
     override fun getVideoTracks(): VideoTrackList = videoTracksRouter
@@ -52,10 +75,28 @@
     override fun getAbr(): Abr = abrRouter
 
     /**
+     * Registers a listener for every later swap. Listeners are called in the order they were
+     * added, and adding the same one again has no effect. The current player is not reported.
+     */
+    fun addSwapListener(listener: SwapListener) {
+        checkNotDestroyed()
+        swapListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unknown listeners are ignored. Also allowed after destroy, so that cleanup code does not
+     * depend on the order of teardown.
+     */
+    fun removeSwapListener(listener: SwapListener) {
+        swapListeners.remove(listener)
+    }
+
+    /**
      * Passing the instance already in use returns at once. The order of steps matters: state is
      * captured while the old player is still intact. The routers are repointed before that state
-     * is applied. Listeners go on last, so events raised while the new player is being configured
-     * are not forwarded.
+     * is applied. Event forwarding is attached after that, so events raised while the new player
+     * is being configured are not forwarded. Swap listeners are told last, when the new player is
+     * fully in place.
      */
     fun swapPlayer(newPlayer: ContentPlayer) {
         checkNotDestroyed()
@@ -88,6 +129,10 @@
         if (forwardEvents) {
             newPlayer.addAllEventListener(forwardPlayerEvent)
         }
+        // Tell swap listeners, whether or not player events are forwarded
+        for (listener in swapListeners) {
+            listener.onPlayerSwapped(currentPlayer, newPlayer)
+        }
     }
 
     /**
@@ -98,6 +143,8 @@
         videoTracksRouter.destroy()
         textTracksRouter.destroy()
         hespApiRouter.destroy()
+        // No swap can follow, so do not keep the listeners reachable through this wrapper.
+        swapListeners.clear()
         super.destroy(force, callback)
     }
 }
